When a ticket has many room numbers, the room-number dialog becomes unusable. The rows take all the height of the window, so the input field and the button row below them are squeezed out, and the numbers that do not fit cannot be reached either. The title, the field and the buttons should stay fully usable however many numbers there are, and every number should remain reachable. A number that joins the list while the dialog is open should be brought into view. A short list should look as it does today.

The dialog content is one padded `Column`: the `TopAppBar`, then one `Row` per text entry of `state.list`, then the input field and the button row. Nothing in it scrolls and no direct child of that `Column` has a weight. A `Column` measures unweighted children in order and offers each one only the height the earlier ones have left. The rows come before the field and the buttons, so a long list uses up the height and the controls underneath get whatever remains, which can be nothing.

Suppose the dialog may be at most 640 dp high and the ticket has 20 numbers. The 16 dp padding on both sides leaves 608 dp, and the title bar takes about 56 dp of that. An `IconButton` makes each row about 48 dp high, so 20 rows want 960 dp, while 552 dp are available. Eleven rows fit, the twelfth is cut, and the other rows, the field and the button row get zero height. The user can then neither type a number nor see the last eight or so, and there is no way to scroll to them.

The cause is the measuring order, so the list has to be the part that gives way. I put the rows in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the title, the field and the buttons get their height first and the list gets the rest. In the example the field needs about 72 dp including its vertical padding, and the button row about 48 dp. That leaves roughly 432 dp for the list, which is nine rows, with the others reachable by scrolling.

`fill = false` matters for the ordinary case. With three numbers the rows need about 144 dp, and the inner `Column` takes just that, so the dialog stays as compact as it is now. With the default `fill = true` the list would claim all the spare height and stretch every dialog to the full window. A fixed `heightIn` limit would be another option, but any constant would be too large for a small landscape window or needlessly small on a tablet. Making the whole outer `Column` scroll would keep everything reachable, but the field and the buttons would still start below the visible part.

I also considered a `LazyColumn`. A ticket probably has tens of numbers at most, so composing all the rows costs little, and a plain scrolling `Column` keeps the existing `forEach` and its rows unchanged. The remove icon still calls `component.onNumberAdded(number)`, and `filterIsInstance<String>()` still decides which entries get a row.

Scrolling brings one new problem: a number that joins the end of a long list would land below the visible part, and the user could not tell that it was accepted. So I remember the last row count and scroll to the end when the count grows. Going from 20 to 21 scrolls, while going from 20 to 19 only records 19 and leaves the position to the scroll state. The remembered count starts at the current size, so opening the dialog on 20 numbers stays at the top. If the component fills the list only after the dialog opens, that also counts as growth and scrolls down, which I accept.

Timing needs care here. `LaunchedEffect` can run before the new row has been laid out, and `maxValue` would then still describe the old list. Waiting for one frame with `withFrameNanos` before reading it avoids stopping one row short. I store the new count before that wait, so an animation cancelled by another change does not leave a stale count behind. The effect assumes that new numbers are appended, which is probably how the component orders them but still has to be checked.

A UI test should show the dialog in a window of limited height with 20 numbers and assert that the field and both buttons are displayed, and that the last number becomes visible after scrolling to it. A second case should add a number and assert that its row is displayed once the animation is idle. A third should remove a number and check that no scroll to the end follows. A case with two or three numbers should pin that the dialog does not grow to the full height.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -13,9 +15,14 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,11 +46,29 @@
                 TopAppBar(title = ComposableSingletons.lambda3 as @Composable () -> Unit)
                 // filterIsInstance drops every entry that is not a String, so only text entries
                 // get a row.
-                state.list.filterIsInstance<String>().forEach { number ->
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text(number, Modifier.weight(1f))
-                        // The component's onNumberAdded takes the number off the ticket.
-                        IconButton(onClick = { component.onNumberAdded(number) }, content = ComposableSingletons.lambda4 as @Composable () -> Unit)
+                val numbers = state.list.filterIsInstance<String>()
+                val listScroll = rememberScrollState()
+                var shownCount by remember { mutableStateOf(numbers.size) }
+                // A number that joins the list while the dialog is open may land below the visible
+                // part, so a longer list is scrolled to its end.
+                LaunchedEffect(numbers.size) {
+                    val grew = numbers.size > shownCount
+                    shownCount = numbers.size
+                    if (grew) {
+                        // maxValue covers the new row only after the next layout.
+                        withFrameNanos { }
+                        listScroll.animateScrollTo(listScroll.maxValue)
+                    }
+                }
+                // The list gets the height the other parts leave over and scrolls within it;
+                // fill = false keeps the dialog compact when the list is short.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(listScroll)) {
+                    numbers.forEach { number ->
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(number, Modifier.weight(1f))
+                            // The component's onNumberAdded takes the number off the ticket.
+                            IconButton(onClick = { component.onNumberAdded(number) }, content = ComposableSingletons.lambda4 as @Composable () -> Unit)
+                        }
                     }
                 }
                 // The field displays state.input, so typed text appears only once the component
@@ -58,6 +83,8 @@
                     keyboardOptions = KeyboardOptions(keyboardType = if (state.allowLetters) KeyboardType.Text else KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 )
+                // Like the field, this row has no vertical weight, so a long list cannot push it
+                // out of the dialog.
                 // The two buttons split the row width equally, apart from the 8 dp gap before the
                 // second one.
                 Row(Modifier.fillMaxWidth()) {
